Every screen that lists refund entries has to work out for itself which amount to show. Sometimes an entry carries a ready amount text, sometimes only a money symbol and a raw amount, and sometimes the text is blank. Each caller has to repeat the same null and blank checks, and can easily show "null", a lone currency sign or nothing at all. A refund entry should be able to give one display amount. It should prefer the ready text, fall back to the symbol joined with the amount, and never return null. Existing fields and accessors must stay unchanged.

Right now ListBean is a flat holder. It has refundAmount and moneySymbol as separate strings, and refundAmountText as a third string set on its own. The file's header says plainly that nothing is computed, and the comment on moneyUnit leaves any scaling to the caller. So whoever binds an entry to a row decides what the amount looks like. The refund flow adapter's bindRefundFlow probably does that today. Any second screen showing the same entries would have to decide it again.

The gap is that the three amount fields are easy to misuse. Concatenating moneySymbol and refundAmount when either is null yields "null" in the text. Showing refundAmountText directly shows an empty row when the server leaves it blank. None of that is wrong in the model, but the model is the one place that holds all three values together. The choice between them belongs next to them.

I want one read-only accessor on ListBean, getDisplayAmount. It returns refundAmountText when that holds anything other than whitespace. Otherwise it joins moneySymbol and refundAmount, treating a null symbol as empty. If there is no usable raw amount, it returns an empty string rather than a bare symbol, because a lone currency sign reads like a broken row. It never returns null, so a caller can hand the result straight to a text view.

I considered having the accessor apply moneyUnit to refundAmount. I decided against it. Nothing in the class says what moneyUnit means, whether refundAmount is already scaled, or how rounding should go. Guessing would be worse than leaving it out. So the moneyUnit comment still holds, and I extend it to say the new accessor does not scale either. I also considered changing getRefundAmountText to fall back by itself. That would change what an existing getter returns to callers that may depend on seeing null, so the fallback goes into a separate method and every current accessor stays as it is. The setters and fields are untouched, so anything the JSON layer fills through ApiService.getRefundFlow keeps its shape.

A few edge cases shape the code. Whitespace-only refundAmountText counts as missing. Otherwise "  " would beat a perfectly good symbol and amount. The same blank test applies to refundAmount, through a small private static helper inside ListBean so the check is written once. The helper uses only trim and length from the standard library, since the file imports nothing beyond List and I don't want to pull in a platform dependency for a model class. A non-blank refundAmountText is returned exactly as stored, untrimmed, so any formatting the server chose survives.

Some worked values. With refundAmountText "¥12.50", the accessor returns "¥12.50" whatever the other two fields hold. With refundAmountText null, moneySymbol "¥" and refundAmount "12.50", a caller today reading getRefundAmountText gets null, while getDisplayAmount gives "¥12.50". With refundAmountText "  ", moneySymbol null and refundAmount "3", the new accessor gives "3". With refundAmount null and moneySymbol "¥", it gives an empty string rather than "¥" or "¥null".

Other parts of the file need updating to match. The header comment claims nothing is computed, which becomes false, so I rewrite it to name the one derived value. I add a short comment on refundAmountText saying it wins when present and is never rebuilt from the other two. I also amend the moneyUnit comment as described. The existing fields, getters and setters, and the outer list handling all keep their current behaviour.

A unit test should pin down the precedence and the blanks. A non-blank text wins over symbol and amount. Null and whitespace text both fall back. A null symbol with an amount yields the amount alone. A missing amount yields an empty string, never null. A stored text with surrounding spaces comes back with its spaces intact. A final case should confirm that getRefundAmountText still returns null for an entry whose text was never set, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of refund entries, each a ListBean with its own plain fields and accessors. Nothing
- * is computed: amounts are strings, while time, type and unit are ints. Each of these has a
- * matching text field that is set independently.
+ * Wraps a list of refund entries, each a ListBean with its own plain fields and accessors. Amounts
+ * are strings, while time, type and unit are ints. Each of these has a matching text field that is
+ * set independently. The only derived value is an entry's display amount, which prefers the amount
+ * text and otherwise joins the money symbol and the raw amount.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -46,10 +47,14 @@
         private int refundTime;
         private String refundTypeText;
         private int refundType;
+        /**
+         * Preformatted amount, if any. When it holds text, getDisplayAmount returns it unchanged; it
+         * is never rebuilt from refundAmount or moneySymbol.
+         */
         private String refundAmountText;
         /**
-         * moneyUnit has no link in this class to refundAmount or moneySymbol; any scaling between
-         * them is left to the caller.
+         * moneyUnit has no link in this class to refundAmount or moneySymbol; getDisplayAmount does
+         * not apply it either, so any scaling between them is left to the caller.
          */
         private int moneyUnit;
 
@@ -132,5 +137,26 @@
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * Text to show for this entry's amount. refundAmountText is returned as stored when it holds
+         * anything besides whitespace; otherwise moneySymbol and refundAmount are joined, a null
+         * symbol counting as empty. Nothing is scaled by moneyUnit. When there is no usable amount
+         * an empty string is returned, never null and never a bare symbol.
+         */
+        public String getDisplayAmount() {
+            if (hasText(refundAmountText)) {
+                return refundAmountText;
+            }
+            if (!hasText(refundAmount)) {
+                return "";
+            }
+            String symbol = moneySymbol == null ? "" : moneySymbol;
+            return symbol + refundAmount;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
